On the payment request screen a partner can add priced items, but nothing there lets them take one back. A wrong name or an extra zero in a price stays in the list and in the total, so the customer would be asked for the wrong amount unless the whole request is started again.

Let the partner swipe an added item to the left to remove it. Ask for confirmation naming the item, show during the swipe that it means deletion, and update the total afterwards. Mention the gesture once, when the first item is added.

The screen collects priced items in m_itemList and hands that same list to the VillizinePaymentAdapter, which shows them in m_recyclerviewPayment. After an item is added, the adapter is notified, the two input fields are emptied, and m_txtvTotalPrice is rewritten from m_adapter.getTotalPrice(). That is a one-way street: these lines serve an item going in, and none of them serve an item coming out.

The cost of that is concrete because the numbers here become a bill. Suppose the partner adds 셔츠 at 3000 and then 바지 at 50000, meaning 5000. The total is read from the adapter, so it stands at 53000 before formatting. Adding a corrected 바지 at 5000 only makes it 58000. With the present lines the partner is stuck with the wrong row, and the likely way out is to leave the screen and enter everything again, including the photos.

With the new behaviour the partner swipes the 바지 row to the left, confirms, and the total falls back to 3000. They then type 바지 again with 5000 and the total becomes 8000. Nothing else they have entered is disturbed, since removal touches only m_itemList, the adapter and the total text.

I considered putting a delete button on each row. That is the most obvious control, but it belongs to the row layout and to VillizinePaymentAdapter, and that adapter sits in a general payment package, so other screens probably use it, some of them perhaps only to display a finished bill. A removal control there would need a switch and a callback. The gesture can be attached from this screen alone, and the adapter's other users do not notice anything.

ItemTouchHelper comes with the RecyclerView library that this file already uses, so no dependency is needed. I give it no drag directions, because the order of items is not something the partner asks to change, and only the left swipe. One direction is easier to explain in a single sentence, and it leaves a swipe to the right without any effect. onMove therefore simply returns false.

A swipe is easy to make by accident while scrolling, and losing a priced item silently would be worse than the present awkwardness. So the swipe only asks. I use VillizineDialog in the usual way, with an OK and a cancel listener, and put the item's title in the question, for example '바지' 항목을 삭제하시겠습니까?. With two similar rows that tells the partner which one the finger actually caught.

There is a trap in combining a swipe with a question. Once onSwiped is called, the row has already slid out of view, and it stays there until the adapter is told something. If I restored it only in the cancel listener, closing the dialog with the system back key might skip that listener and leave an empty gap where the item still exists. I therefore call notifyItemChanged before the dialog opens. The row is back in its place while the question is on screen, and every way of closing the dialog other than OK leaves the list right without further work.

What the OK listener removes also matters. Capturing the position would be fragile: a second tap on OK before the dialog disappears would take out whichever item had moved into that slot. I capture the VillizinePaymentInfo object instead and let List.remove tell me whether it was still there. If it was not, the listener returns and neither the rows nor the total are refreshed needlessly. I also dismiss the dialog explicitly in both listeners, which does no harm if the dialog class already closes itself.

The list object has to stay the same one. The comment above m_itemList says that replacing it would detach the displayed list, so I remove in place and then call notifyDataSetChanged, just as happens after an add. notifyItemRemoved would give a nicer animation, but if a row remembers its own position when it is bound, the rows below would keep stale positions. A full refresh avoids depending on that detail.

The total must now be written from two places, after adding and after removing, so I move that single statement into updateTotalPrice and call it from both. It keeps reading the adapter's total rather than subtracting the removed price here. That way the shown figure cannot drift from the list, and I do not have to parse a formatted price. Formatting still goes through StringUtility.getOnlyPricePattern, so the total after an add looks exactly as it does today.

Removing the only item leaves an empty list and a total of zero. The text then becomes whatever getOnlyPricePattern makes of "0", which is probably a plain zero amount but should be looked at once on a device, because the layout may start with a different text. An empty list should behave like one that was never filled; the request probably already refuses to go out without items, and that still has to be checked as part of trying this.

A gesture that nobody knows about does not solve anything, and this screen has no visible control for it. I deal with that twice. While the row moves, onChildDraw paints the uncovered strip red and writes 삭제 on it, clipped to that strip so nothing shows through a row with a transparent background. And when the first item is added, a short toast says that swiping left deletes. A boolean field keeps it to once per opening of the screen, so adding ten items does not produce ten toasts.

For callers, the laundry reservation detail opens this screen with an ordinary Intent, and that needs no new extra. What is returned to it is not affected by removing a row. The visible differences are the swipe, its question and the single toast. The overview at the top of the file says how items are collected, so it should mention that they can be removed as well.

A test should add two items, 셔츠 at 3000 and 바지 at 50000, trigger the swipe callback on the second row and check three things: the list still holds both items while the question is open, cancelling keeps both and the total, and OK leaves only 셔츠 with the total text formatted from 3000. I would also remove the last remaining item and check the zero total, invoke the OK listener twice on one dialog to show that only one item goes, and add a second item to confirm that the hint is not repeated. The existing job test that waits for this screen to be on top should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the partner build a payment request for an order: a list of priced items, a delivery date,
  * a message and optional photos, which is then sent through the view model. Items are collected in
- * m_itemList, which the adapter displays and totals. Photos come from the camera or the album into
+ * m_itemList, which the adapter displays and totals; swiping a row to the left removes its item
+ * again after a confirmation. Photos come from the camera or the album into
  * arrImageInfos, and each picker first passes through a runtime permission check. On confirmation,
  * any photos are uploaded first, and the upload observer then calls sendRequest. Without photos,
  * sendRequest runs directly. startService opens the progress indicator, and every path through the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,11 @@
     private List<VillizinePaymentInfo> m_itemList = new ArrayList<>();
     private VillizinePaymentAdapter m_adapter;
     /**
+     * The swipe gesture has no visible control, so it is explained once per opening of the screen,
+     * when the first item is added.
+     */
+    private boolean m_isSwipeHintShown = false;
+    /**
      * The field is reassigned by the album result and by the preview helper's return value, so
      * always read the field rather than holding an older reference.
      */
@@ -166,6 +175,9 @@
         m_recyclerviewPayment.setLayoutManager(new LinearLayoutManager(m_context));
         m_adapter = new VillizinePaymentAdapter(m_itemList, m_context);
         m_recyclerviewPayment.setAdapter(m_adapter);
+        // Removal is attached here rather than in the adapter, so other users of the adapter keep
+        // their rows fixed.
+        new ItemTouchHelper(m_itemSwipeCallback).attachToRecyclerView(m_recyclerviewPayment);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Loading and empty-URI placeholders share one icon, and EXIF orientation is honoured so
@@ -241,9 +253,52 @@
         m_adapter.notifyDataSetChanged();
         m_edtItemName.setText("");
         m_edtItemPrice.setText("");
-        // The inputs are cleared for the next item, and the total is re-read from the adapter
-        // rather than summed here.
+        // The inputs are cleared for the next item.
+        updateTotalPrice();
+
+        if (!m_isSwipeHintShown) {
+            m_isSwipeHintShown = true;
+            showToast("항목을 왼쪽으로 밀면 삭제할 수 있습니다.");
+        }
+    }
+
+    /**
+     * The total is re-read from the adapter rather than summed here, after every change of the list.
+     */
+    private void updateTotalPrice() {
         m_txtvTotalPrice.setText(StringUtility.getOnlyPricePattern(String.valueOf(m_adapter.getTotalPrice())));
+    }
+
+    /**
+     * Asks before removing the item at the given row; the list and the total change only on OK.
+     */
+    private void confirmRemoveItem(int nPosition) {
+        if (nPosition < 0 || nPosition >= m_itemList.size())
+            return;
+
+        final VillizinePaymentInfo info = m_itemList.get(nPosition);
+        // The swiped row is put back before asking, so it is in place however the dialog is closed.
+        m_adapter.notifyItemChanged(nPosition);
+
+        VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "'" + info.getPaymentItemTitle() + "' 항목을 삭제하시겠습니까?");
+        villizineDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                villizineDialog.dismiss();
+                // Removed by object, not by position, so a second tap cannot take the next item.
+                if (!m_itemList.remove(info))
+                    return;
+                m_adapter.notifyDataSetChanged();
+                updateTotalPrice();
+            }
+        });
+        villizineDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                villizineDialog.dismiss();
+            }
+        });
+        villizineDialog.show();
     }
 
     /**
@@ -414,4 +469,40 @@
             }
         }
     };
+
+    /**
+     * Swiping an item row to the left asks whether to remove it. Rows cannot be dragged.
+     */
+    ItemTouchHelper.SimpleCallback m_itemSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private final Paint m_paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveItem(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted, so nothing shows through the row.
+                View row = viewHolder.itemView;
+                canvas.save();
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.parseColor("#E53935"));
+                m_paintLabel.setColor(Color.WHITE);
+                m_paintLabel.setTextAlign(Paint.Align.RIGHT);
+                m_paintLabel.setTextSize(NumberUtility.getDpToPixel(CommonPartnerRequestPayment.this, 14));
+                float fBaseline = (row.getTop() + row.getBottom() - m_paintLabel.ascent() - m_paintLabel.descent()) / 2;
+                canvas.drawText("삭제", row.getRight() - NumberUtility.getDpToPixel(CommonPartnerRequestPayment.this, 16), fBaseline, m_paintLabel);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
 }
